The settings screens give no trace of how they move. When a settings screen is opened from the main list, when the main screen is added or reused during setup, or when the Up button either pops a screen or leaves the activity, nothing is written to the log. If a user ends up on a blank container, on a doubled main screen, or leaves settings unexpectedly, there is nothing to show what the fragment stack looked like. We want debug output covering these moves, and a clear warning when setup runs without a toolbar. Behaviour must not change.

The activity does three things with fragments, and none of them logs anything. `replacePreferenceFragment` swaps a new screen into `R.id.pref_fragment` and puts the swap on the back stack. `setupViews` either adds an `InjectedMainSettingsFragment` kept off the back stack, or keeps the `preferenceFragment` a subclass already assigned. `onOptionsItemSelected` pops one entry when `getBackStackEntryCount()` is above zero and otherwise calls `NavUtils.navigateUpFromSameTask`. Each of these is a decision whose outcome depends on state that cannot be seen from outside, such as the back stack count and which fragment sits in the container. When a screen is stacked twice or Up leaves too early, the log gives nothing to go on.

I want every decision point to say what it chose and what state it saw. I use one `TAG` taken from the class's simple name. Most of the output goes through `Log.d`, so release builds that filter debug output stay quiet. The only warning is for a missing toolbar. Its comment already says subclasses must assign `toolbar` before calling `setupViews`. With a null toolbar `setSupportActionBar` gets null, and `getSupportActionBar()` most likely returns null, so the next line fails with a bare NullPointerException. A `Log.w` just before that point names the broken contract. I keep the failure itself, because turning it into a guard or an early return would change behaviour.

The state worth printing is the same everywhere: how many back stack entries there are and which fragment is in `R.id.pref_fragment`. So I put that in one helper, `describeBackStack(FragmentManager)`, which reads `getBackStackEntryCount()` and `findFragmentById(R.id.pref_fragment)`. A second helper, `describeFragment(Object)`, gives a class name or "null". I pass the fragment as `Object`, which avoids a new import of `android.app.Fragment`. It also means a null argument gives the word "null" rather than an exception thrown from a log call.

That null handling matters in `replacePreferenceFragment`. The log line runs before `ft.replace`. If it called `preferenceFragment.getClass()` directly, a null argument would throw a NullPointerException from logging instead of whatever the fragment transaction throws today. Going through `describeFragment` keeps that path exactly as it is. `MainSettingsFragment` casts the activity and calls `replacePreferenceFragment(fragment)`. Nothing about that signature or its effect changes.

`commit()` is asynchronous, so the count logged inside `replacePreferenceFragment` is the count before the transaction. To see the count after each change, including pops caused by the back key, which never passes through `onOptionsItemSelected`, I register a `FragmentManager.OnBackStackChangedListener` held in a final field. I considered a lambda, but the file has no other lambdas and the language level is unclear, so I use an anonymous class in the file's style. `setupViews` may be called more than once on one instance. To avoid logging everything twice, I remove the listener before adding it. Removing a listener that is not registered is harmless, so the registration is idempotent.

In `setupViews`, the existing `if (preferenceFragment == null)` block gets a debug line after `ft.commit()`. A new `else` branch reports reuse and does nothing else, so its existing comment about reusing an existing fragment stays true. In `onOptionsItemSelected`, each branch logs before it acts: the pop branch with `describeBackStack(frag)`, and the navigate-up branch with a plain message. The return values and call order stay exactly as they are.

Here is an example. From the main screen a user opens a sub-screen. Today nothing appears in the log. With the new lines, `replacePreferenceFragment` first logs "Replacing settings screen with" plus the sub-fragment's class name, then "back stack entries: 0" and the main fragment's class name, probably `InjectedMainSettingsFragment` or whatever the builder produces. Once the transaction runs, the listener logs "back stack entries: 1" and the sub-fragment as shown. If the user then presses Up, the pop branch logs the count of 1, and after the pop the listener reports 0 with the main screen shown again. A second Up logs the navigate-up message instead of popping.

As a second example, consider a subclass that assigns `preferenceFragment` before calling `setupViews`. Today the code silently skips the add. Now it logs "Reusing existing settings screen" with that fragment's class name. That makes it easy to tell a reused screen from one added twice, which is what the comment about not stacking a second main screen is guarding against.

A test would best be an instrumented one with a subclass such as `PreferenceActivity_`. It should check that the back stack count and the visible fragment are the same as today after replace, Up with one entry, and Up with none. It should also check that calling `setupViews` twice leaves only one back stack listener, so each stack change is logged once. Log output itself is rarely asserted. The key point to pin down is that a null argument to `replacePreferenceFragment` still fails in the transaction and not in the log line.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import de.oblera.hifmco.R;
@@ -21,8 +22,18 @@
     extends LocalizedActivity
 {
 
+    private static final String TAG = SettingsBaseActivity.class.getSimpleName();
+
     protected Toolbar toolbar;
     protected PreferenceFragment preferenceFragment;
+
+    private final FragmentManager.OnBackStackChangedListener backStackLogger =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                Log.d(TAG, "Settings back stack changed, " + describeBackStack(getFragmentManager()));
+            }
+        };
 
     /**
      * addToBackStack lets the home handling below, and the back key, pop back to the screen that
@@ -30,6 +41,8 @@
      */
     public void replacePreferenceFragment(PreferenceFragment preferenceFragment) {
         FragmentManager fm = getFragmentManager();
+        Log.d(TAG, "Replacing settings screen with " + describeFragment(preferenceFragment)
+            + ", " + describeBackStack(fm));
         FragmentTransaction ft = fm.beginTransaction();
         ft.addToBackStack(null);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -38,6 +51,9 @@
     }
 
     protected void setupViews() {
+        if (this.toolbar == null) {
+            Log.w(TAG, "setupViews called without a toolbar; subclasses must assign it first");
+        }
         setSupportActionBar(this.toolbar);
         android.support.v7.app.ActionBar bar = getSupportActionBar();
         // Title and Up arrow are set every time; the title is later overwritten by each fragment's
@@ -57,7 +73,14 @@
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.pref_fragment, preferenceFragment);
             ft.commit();
+            Log.d(TAG, "Added main settings screen " + describeFragment(preferenceFragment));
+        } else {
+            Log.d(TAG, "Reusing existing settings screen " + describeFragment(preferenceFragment));
         }
+        // Removing first keeps a repeated setupViews call from logging every change twice.
+        FragmentManager backStackFm = getFragmentManager();
+        backStackFm.removeOnBackStackChangedListener(backStackLogger);
+        backStackFm.addOnBackStackChangedListener(backStackLogger);
     }
 
     @Override
@@ -68,8 +91,10 @@
             // While any screen is stacked, Up pops one; NavUtils.navigateUpFromSameTask(this) is called only when the stack is
             // empty.
             if (frag.getBackStackEntryCount() > 0) {
+                Log.d(TAG, "Home pressed, popping settings screen, " + describeBackStack(frag));
                 frag.popBackStack();
             } else {
+                Log.d(TAG, "Home pressed on main settings screen, navigating up");
                 NavUtils.navigateUpFromSameTask(this);
             }
             return true;
@@ -77,4 +102,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
+    private String describeBackStack(FragmentManager fm) {
+        return "back stack entries: " + fm.getBackStackEntryCount()
+            + ", shown: " + describeFragment(fm.findFragmentById(R.id.pref_fragment));
+    }
+
 }
